The shared test fixture can only give each path one standing reply, which is served to every request. A test that wants the first call to a path to fail and the next to succeed, such as a token refresh or a retry after an error code, has to swap the reply mid-test with answer() at the right moment. That races with background SDK threads. I want a test to be able to line up one-off replies for a path ahead of time. They should be served once each, in order, before the path falls back to its standing reply, or to 404 if it has none.

Today the dispatcher does three things per request. It records the request in mRequests, looks up `request.getRequestUrl().encodedPath()` in mAnswers, and returns that MockResponse, or a fresh 404 when nothing is registered. answer() puts a single MockResponse per path, and that object is reused for every later request to the path. The class comment already suggests the one workaround available: call answer mid-test to change the reply for later calls.

That workaround is fragile for sequences. Suppose a test wants the device-info path to return an error once and then the normal DEVICE body. It has to trigger the first request, wait with await(requested(path, 1)), and then call answer() with the good body. If the SDK retries on its own background thread, the retry may reach the server before the test thread replaces the entry, and it gets the error body again. Or the retry lands after the swap, and the test cannot tell which reply a given request saw. The order of replies is decided by thread timing instead of by the test.

The fix I want lives entirely in the fixture. I will add a second concurrent map, mOnce, from path to a ConcurrentLinkedQueue of MockResponse, plus a method answerOnce(path, body) that appends to the queue for that path. The dispatcher still records the request first. It then polls the queue for the path, if there is one. A non-null poll result is returned as is. Otherwise it falls through to the existing mAnswers lookup and the 404 default, unchanged. Because poll on a ConcurrentLinkedQueue is atomic, two server threads cannot both take the same one-off reply. Each queued reply is served exactly once, in the order it was queued.

I considered turning mAnswers itself into a map of queues, but subclasses may touch mAnswers directly as a `Map<String, MockResponse>`. Changing its type would break them, and the "replace the standing reply" meaning of answer() is what existing tests use. Another option was an answer variant taking several bodies where the last one repeats. That mixes two ideas and still replaces the standing reply. Keeping one-off replies separate from the standing one leaves answer() exactly as it is and lets the two compose. I also thought about a counter-based override inside the Dispatcher, but a queue per path is simpler and reads naturally.

Edge cases. A path with one-off replies but no standing reply gets those replies and then 404, which lets a test assert that the SDK stops calling. An empty queue left over from earlier polls is harmless, because poll returns null and the standing reply is used. answerOnce creates the queue lazily with a get followed by a put. That is fine because only the test thread registers replies, while server threads only read and poll. A fresh fixture instance is created per test, so there is nothing to clear in tearDownCloud. Matching still uses only the encoded path, so query strings do not select a one-off reply either.

Here is an example. Say the standing reply for "/api/lapp/device/info" is the DEVICE body with code "200", and a test calls `answerOnce("/api/lapp/device/info", "{\"code\":\"20002\",\"msg\":\"no device\"}")`. The first request to that path now gets the 20002 body and the second gets the DEVICE body. requests(path) shows two recorded requests in that order. Under the present code, both requests get the DEVICE body unless the test swaps replies in between. Likewise, an answerOnce on an unregistered path such as "/api/lapp/video/by/time" yields that body once and then 404. Today the only possible reply there is 404.

Beyond the new field, method and dispatcher branch, I need imports for Queue and ConcurrentLinkedQueue. The class header comment and the comment above the dispatcher describe the lookup order, so both have to mention that one-off replies are consumed before the standing reply. Otherwise they would be wrong.

A test of the fixture itself should pin down a few things. Queued replies come out in order and then fall back to the standing reply. A path with only queued replies ends in 404. answer() called after answerOnce does not discard the queued replies. Every request, one-off or not, still lands in mRequests, so requests() and requested() count it.

@@ -6,7 +6,9 @@
  * main looper with await or settle while background work lands. requests and requested show what
  * reached the server, and JsCallback and Outcome keep what callbacks received. Because the
  * dispatcher reads the map on each request, calling answer mid-test changes the reply for later
- * calls.
+ * calls. For a fixed sequence, answerOnce queues replies that are each served once, in order,
+ * before the path falls back to its standing reply, so the order never depends on when the test
+ * thread runs.
  */
 package com.velrotor.hikcloud;
 
@@ -31,8 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -65,6 +69,11 @@
      * thread may replace entries.
      */
     protected final Map<String, MockResponse> mAnswers = new ConcurrentHashMap<>();
+    /**
+     * One-off replies per path, served in the order queued and before the standing reply in
+     * mAnswers. The queues are concurrent because server threads poll them.
+     */
+    protected final Map<String, Queue<MockResponse>> mOnce = new ConcurrentHashMap<>();
     /**
      * Synchronized list filled from server threads; iterating it needs its lock, as requests()
      * takes.
@@ -89,12 +98,19 @@
         answer("/api/v1/open/basic/statistics/streamEvent", "{\"code\":200}");
         mServer = new MockWebServer();
         // Each request is recorded before lookup. Matching uses only the encoded path, so query
-        // strings never affect which body is served, and an unregistered path gets 404.
+        // strings never affect which body is served. A queued one-off reply is used up first, then
+        // the standing reply, and a path with neither gets 404.
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 mRequests.add(request);
-                MockResponse response = mAnswers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = mOnce.get(path);
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse response = mAnswers.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -128,6 +144,21 @@
         mAnswers.put(path, new MockResponse().setBody(body));
     }
 
+    /**
+     * Queues a reply served to exactly one later request to the path, after any replies queued
+     * before it. Once the queue is used up the path gets its standing reply again, or 404 if it
+     * has none. Calling answer does not clear the queue.
+     */
+    protected void answerOnce(String path, String body) {
+        // Only the test thread registers replies, so a lazy get-then-put cannot lose a queue.
+        Queue<MockResponse> queue = mOnce.get(path);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            mOnce.put(path, queue);
+        }
+        queue.add(new MockResponse().setBody(body));
+    }
+
     /** The requests made to a path so far. */
     protected List<RecordedRequest> requests(String path) {
         // Filters into a fresh list under the lock, so callers can iterate the result while the
